The text renderer tests only sample a few pixels: the left edge and one corner of the first glyph, a spacing column, and the left edge of the second glyph. A renderer that paints a glyph for a space, a caret or a missing character, spills a later glyph into the gap, or draws lines it was not asked for would still pass. The header promises a yellow 'b', yet nothing checks it. Each rendered line should be pinned cell by cell: glyph areas, gaps, blanks and the rows around them, with no stray pixels anywhere else on the image.

The tests draw through a font sheet where every glyph is one flat colour, so any pixel can tell which glyph landed on it. Today the drawing checks use little of that. The shared helper reads five pixels. It reads the column before the text, the top-left and bottom-right of the first glyph, the spacing column after it, and the top-left pixel of the second glyph. The rest of the assertions read one pixel each.

That leaves much of the rendering unchecked. Take the "A?a" case drawn with BOTTOM | LEFT at (20, 10). The test asserts red at (20, 4) and blue at (28, 4), which shows the missing glyph advanced by 4. It never looks at columns 24 to 26. A renderer that drew some fallback glyph for '?' there would still pass, and so would one that drew the 'a' four columns wide instead of three. In the drawLines cases, line 0 is "AB ab" followed by a caret. The checks stop at the green 'B'. Nothing shows that the space stays blank, that 'a' and 'b' land at 22 and 26, or that the caret draws nothing.

The header also says 'b' is yellow, but no constant or assertion uses that colour. Half of the second word on line 0 is never examined. The drawLines call that starts at line 1 checks one blue pixel and one black pixel, which shows line 1 is drawn and nothing sits one line below it. It does not show that line 0 is absent elsewhere on the image.

I want one helper that pins a whole rendered line. It takes the top-left of the line and one colour per 4-pixel cell, with BLACK for a space or a missing glyph. Every glyph these cases draw is 3 wide and 4 high in this test, and each glyph and each space advances 4, so the layout is regular. For each column in the line, the helper expects the cell's colour on all four glyph rows. The fourth column of each cell must be black. The rows just above and just below the line must be black. The column before the line and the column just past its last cell must be black on every row from one above to one below. That replaces the five-pixel helper, and each of its five checks becomes one of these. The old header comment describes the old helper, so the new helper gets its own comment describing the cell layout.

Pinning lines alone does not catch paint outside them, such as a caret glyph on the wrong row or a line that should not have been drawn. So I also count the non-black pixels on the whole 64 by 32 image with one getRGB call, masking off alpha the way the existing pixel reader does. Each drawn glyph fills 3 by 4, which is 12 pixels, so the expected count follows from how many glyphs the text has. "Aa" gives 24. "A?a" also gives 24, because '?' must draw nothing. The two-line drawLines text has A, B, a and b on line 0 and a on line 1, which gives 60. Drawing only line 1 gives 12. A count is cheap and catches stray paint anywhere. It stays exact because the test blanks the image to black before each drawing.

I keep every other existing assertion as it is, including the one-pixel checks with their messages, and add the new checks after them. When a single pixel fails, its message still points at the intent, such as "a missing glyph advances 4" or "second line 6 + 2 pixels down". The cell checks then go further. This removes no check. The five-pixel helper goes away because every check it made moves into the stricter helper at the same call sites.

The expected positions follow from numbers the test already states. Line height is 6 and the gap is 2, so line 1 of drawLines starts 8 rows below line 0: 2 and 10. The VCENTER case puts the glyph top at 7, so the helper reads row 6 above and row 11 below. For BOTTOM at 10 the top is 4, so the glyph covers rows 4 to 7 and rows 8 and 9 of the line stay blank. The HCENTER comment says line 0 is 20 wide with its break. That means the caret adds no width, so line 0 is five cells from 30 to 49 and the helper expects column 50 to be black. The right-aligned single "a" at 40 occupies 36 to 39.

Here is a concrete contrast. Suppose a renderer draws a grey box for the missing '?' at columns 24 to 26, rows 4 to 7. Under the present lines, the "A?a" case reads only (20, 4) and (28, 4) and passes. Under the new lines, the helper expects black at (24, 4) for the BLACK cell and fails there, and the count comes to 36 instead of 24. Now suppose drawLines also paints line 0 when asked to start from line 1. The present checks read (36, 2) and (36, 10) and pass whenever line 0 lands anywhere else. The count of 12 catches it.

YELLOW needs a value. The other three colours are pure channel values, 0xFF0000, 0x00FF00 and 0x0000FF, so the sheet's yellow is probably 0xFFFF00. I add it next to them in the same declaration, and the pixel reader's mask makes alpha irrelevant. Grey glyphs are never drawn in these cases, so I need no value for grey.

Bounds need checking because getRGB rejects reads outside the image. The smallest x the helper reads is 9, from the line at 10. The smallest row is 1, from the lines at 2. The largest column is 50, from the centred line 0 that ends at 49, and the largest row is 14, below line 1 at 10. All of these fit inside 64 by 32.

I leave the wrap, encode and stack tests alone. They already compare whole arrays. The gap is in how drawing is observed, not in the layout arithmetic. I also leave the literal 4 passed as the drawLines flag as it is, because changing it is a different concern.

@@ -14,7 +14,7 @@
  * glyph here one flat colour, so a pixel tells which glyph was drawn there.
  */
 public class TextRendererTest {
-	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, BLACK = 0;
+	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00, BLACK = 0;
 	static Object font;
 	Image image;
 	Graphics g;
@@ -53,13 +53,36 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** The colours at the left edge of the first two glyph cells from x, and the pixel before. */
-	void glyphsAt(int x, int y, int first, int second) {
-		assertEquals("before the text", BLACK, pixel(x - 1, y));
-		assertEquals(first, pixel(x, y));
-		assertEquals(first, pixel(x + 2, y + 3));
-		assertEquals("glyph spacing", BLACK, pixel(x + 3, y));
-		assertEquals(second, pixel(x + 4, y));
+	/**
+	 * A line of text drawn from (x, y), one colour per 4-pixel cell, BLACK for a space or a missing
+	 * glyph: each glyph fills 3 columns and 4 rows of its cell and leaves the fourth column blank, and
+	 * the column before the line, the column after it and the rows just above and below it stay blank.
+	 */
+	void cellsAt(int x, int y, int... colours) {
+		int end = x + 4 * colours.length;
+		for (int row = y - 1; row <= y + 4; row++) {
+			assertEquals("before the text, row " + row, BLACK, pixel(x - 1, row));
+			assertEquals("after the text, row " + row, BLACK, pixel(end, row));
+		}
+		for (int column = x; column < end; column++) {
+			assertEquals("above the text, column " + column, BLACK, pixel(column, y - 1));
+			assertEquals("below the text, column " + column, BLACK, pixel(column, y + 4));
+			int cell = (column - x) / 4;
+			int expected = (column - x) % 4 == 3 ? BLACK : colours[cell];
+			for (int row = y; row < y + 4; row++)
+				assertEquals("cell " + cell + " at (" + column + ", " + row + ")", expected, pixel(column, row));
+		}
+	}
+
+	/** How many pixels of the whole image are not black: 12 for each glyph drawn. */
+	int painted() {
+		int[] rgb = new int[64 * 32];
+		image.getRGB(rgb, 0, 64, 0, 0, 64, 32);
+		int count = 0;
+		for (int c : rgb)
+			if ((c & 0xFFFFFF) != BLACK)
+				count++;
+		return count;
 	}
 
 	byte[] encode(String text) throws Exception {
@@ -103,12 +126,15 @@
 		for (int[] p : placed) {
 			blank();
 			Handset.call(font, "drawString", g, "Aa", 20, 10, p[0], true);
-			glyphsAt(p[1], p[2], RED, BLUE);
+			cellsAt(p[1], p[2], RED, BLUE);
+			assertEquals("two glyphs and nothing else", 24, painted());
 		}
 		blank();
 		Handset.call(font, "drawString", g, "A?a", 20, 10, Graphics.BOTTOM | Graphics.LEFT, true);
 		assertEquals(RED, pixel(20, 4));
 		assertEquals("a missing glyph advances 4", BLUE, pixel(28, 4));
+		cellsAt(20, 4, RED, BLACK, BLUE);
+		assertEquals("a missing glyph draws nothing", 24, painted());
 	}
 
 	@Test
@@ -117,15 +143,22 @@
 		int[] lines = (int[]) Handset.call(font, "wrap", text, 40);
 		assertArrayEquals(new int[] { 0, 6 }, lines);
 		Handset.call(font, "drawLines", g, text, lines, 10, 2, 0, 2, 4, true);
-		glyphsAt(10, 2, RED, GREEN);
+		cellsAt(10, 2, RED, GREEN, BLACK, BLUE, YELLOW);
 		assertEquals("second line 6 + 2 pixels down", BLUE, pixel(10, 10));
+		cellsAt(10, 10, BLUE);
+		assertEquals("five glyphs, the space and the break drawn as nothing", 60, painted());
 		blank();
 		Handset.call(font, "drawLines", g, text, lines, 40, 2, 0, 2, Graphics.HCENTER, true);
 		assertEquals("first line, 20 wide with its break, centred", RED, pixel(30, 2));
 		assertEquals("second line, 4 wide, centred", BLUE, pixel(38, 10));
+		cellsAt(30, 2, RED, GREEN, BLACK, BLUE, YELLOW);
+		cellsAt(38, 10, BLUE);
+		assertEquals("five glyphs, centred", 60, painted());
 		blank();
 		Handset.call(font, "drawLines", g, text, lines, 40, 2, 1, 1, 0, true);
 		assertEquals("without a flag, right-aligned from line 1 on", BLUE, pixel(36, 2));
 		assertEquals(BLACK, pixel(36, 10));
+		cellsAt(36, 2, BLUE);
+		assertEquals("only line 1 is drawn", 12, painted());
 	}
 }
